The exchange's courier submission in the after-sales test is never checked: the box's courier form is filled and submitted, and the test goes straight on to count rows without asking whether the submission was accepted. The courier refusal is also only tried inside the long three-order flow, where nobody checks that the form keeps what the user already typed. We want every courier submission's outcome asserted. We also want a short separate case that sends one lamp back, gets refused for a missing courier name, keeps the typed number, resubmits and ends with the return refunded.

The courier helper opens the courier form from a row, checks that "提交快递信息" is there, fills the name and number fields by id, presses bt_commit and settles. It then returns nothing. The header comment says so plainly: checking the result is left to the caller. In the existing test the lamp's call is followed by an assertion on the "快递名称不能为空" toast. The box's call, `courier(activity, "接线盒", "中通快递", "ZT10002")`, is followed by nothing about its own outcome. The next check counts "等待商家收货" rows, which tells us about the screen but not whether this particular submission was answered with "提交成功".

That is the gap. Any caller can forget to check, and one already has, so I want the helper to hand back the toast it produced. With `courier` returning `toast()` after `Host.settle()`, the call sites become `assertEquals("快递名称不能为空", courier(...))` and `assertEquals("提交成功", courier(...))`. A forgotten check then shows up as an unused return value next to a plain call. The timing does not change: today the caller reads `toast()` right after the helper's settle, and the helper now reads it at exactly that point.

Could the helper take the expected toast as a parameter and assert inside instead? I would rather not. The lamp's refusal is followed by further work on the same open form, and the caller needs to decide what to do next. Returning the text keeps the assertion visible where the expectation is written, like the rest of the test. Putting the assert in the helper would also make `apply` and `courier` look alike when they are not. `apply` always expects the single submission toast. The courier form has two outcomes the test cares about.

The second part is a focused case. The long test proves that an empty courier name is refused and that a second press without reopening succeeds. Its comment says the form stays open. Nothing confirms that the number typed before the refusal survives it. If the form were rebuilt on refusal, the retry in the long test would still press submit, but with an empty number. It could pass or fail for reasons unrelated to the refusal itself. A separate test with one lamp can check `tv_card_num` still reads "ZT10001" after the refusal. It can also check that "提交快递信息" is still found, then set the name and resubmit.

To set up that case I need a paid and shipped order. The existing test does this inline with a loop over lamp and box: pay notify, then ship with "顺丰速运" and "SF" plus the order id. I will add a small `shipped` helper that places, pays and ships one order with that same courier naming. It has to be an instance method, not static like `apply` and `courier`, because it reaches `backend`, which the static helpers never touch.

I leave the existing loop as it is. The test places both orders before paying either, and a helper called twice would interleave those backend calls. I do not want to change the order of calls the first test makes to the backend.

The new test starts logged in as the same user and opens tab 3. The long test switches to 待发货 from there and later goes back with `selectTab(activity, 3)` to confirm receipt. So tab 3 is probably the 待收货 list, and the shipped lamp should be on it after the same `later(600)` wait. I confirm receipt and, unlike the long test for its lamp, also assert "确认收货成功". That is the toast the long test already expects when it confirms the exchange shipment, so the text is established. Then I move to tab 4, run `apply` with the same reason and note the long test uses for the lamp, approve on the backend, and look for "退货退款申请已通过" on tab 5.

Next comes the refusal step: `courier(activity, "LED防爆灯", "", "ZT10001")` must return "快递名称不能为空". The form must still be found, and the number field's `getText().toString()` must equal "ZT10001". After setting the name to "中通快递" and pressing bt_commit, the toast must be "提交成功". Exactly one "等待商家收货" text must appear, because only one order has been sent back. Finally the backend takes the return and refunds it, and tab 5 must show "已完成退货退款".

Two examples under both versions. Take the box's courier call with "中通快递" and "ZT10002". Today it is answered with some toast that nobody reads, and the test reaches the row count whatever that toast says. After the change the same call must yield "提交成功" or the test stops right there, before the count. Now take the lamp with an empty name and number "ZT10001". Today the long test asserts the refusal text and retries. After the change the long test asserts the same text through the return value. The new case additionally pins that the number field still holds "ZT10001" after that refusal.

Edge cases. The toast is read exactly once per courier call, so in the lamp's refusal path the manual retry must still read `toast()` itself after its own settle, and it does. If `toast()` consumes the message, that read sees the retry's toast and not the refusal's. A single-order test also makes the "等待商家收货" count unambiguous: one, not two. If the app ever drew a status twice for one order, the long test's count of two could hide it, but this one would not.

Nothing outside the file depends on the helpers. `apply` and `courier` are private, and changing `courier` from void to returning String only affects the two call sites here, which I update. The header comment has to change too. It now says the helper returns the toast for the caller to check, names the new shipped helper, and describes two tests instead of the single one.

What the new test pins down is the contract of the courier form as a user sees it. A missing name is refused with the exact message, the form and the typed number stay, and a corrected submission succeeds. The order then appears once as waiting for the merchant and ends as a completed return with refund. The sharpened long test pins down that every courier submission's toast is asserted, including the exchange's.

@@ -3,8 +3,10 @@
  * shipping, return with refund, and exchange. Between screen steps the backend approves requests,
  * takes back returned goods, refunds and ships the exchange. apply wraps the request dialog
  * (confirm, choose a reason from 请选择, write a note, submit) and expects the submission toast.
- * courier fills and submits the courier form but leaves checking the result to the caller. The
- * single test follows each order across tabs 2 to 5 and checks the status texts shown there.
+ * courier fills and submits the courier form and returns the toast it brings, which the caller
+ * checks. shipped places, pays and ships one order with a courier number built from its id. The
+ * first test follows each order across tabs 2 to 5 and checks the status texts shown there; the
+ * second sends a single lamp back and checks that a refused courier form keeps what was typed.
  */
 package uni.UNI30FF611.page.orderstatus.pager;
 
@@ -35,7 +37,14 @@
         assertEquals("申请已提交，等待审核", toast());
     }
 
-    private static void courier(Activity activity, String row, String name, String number) {
+    private String shipped(String phone, int goods, int sku, int quantity) {
+        String order = backend.placeOrder(phone, goods, sku, quantity);
+        backend.payNotify(order);
+        backend.ship(order, "顺丰速运", "SF" + order);
+        return order;
+    }
+
+    private static String courier(Activity activity, String row, String name, String number) {
         clickIn(activity, row, "填写快递单号");
         // Checks that the courier form opened before its fields are looked up by id.
         assertNotNull(Host.find(activity, "提交快递信息"));
@@ -43,6 +52,7 @@
         ((EditText) activity.findViewById(R.id.tv_card_num)).setText(number);
         activity.findViewById(R.id.bt_commit).performClick();
         Host.settle();
+        return toast();
     }
 
     @Test
@@ -90,15 +100,14 @@
         selectTab(activity, 5);
         List<String> texts = Host.texts(activity);
         assertTrue(texts.toString(), texts.contains("已退款") && texts.contains("退货退款申请已通过") && texts.contains("退换申请已通过"));
-        courier(activity, "LED防爆灯", "", "ZT10001");
         // An empty courier name is refused and the form stays open, so the test only sets the name
         // and presses submit again without reopening it.
-        assertEquals("快递名称不能为空", toast());
+        assertEquals("快递名称不能为空", courier(activity, "LED防爆灯", "", "ZT10001"));
         ((EditText) activity.findViewById(R.id.tv_card_type)).setText("中通快递");
         activity.findViewById(R.id.bt_commit).performClick();
         Host.settle();
         assertEquals("提交成功", toast());
-        courier(activity, "接线盒", "中通快递", "ZT10002");
+        assertEquals("提交成功", courier(activity, "接线盒", "中通快递", "ZT10002"));
         texts = Host.texts(activity);
         // Exactly two rows wait for the merchant, one for each order whose goods were sent back.
         assertEquals(texts.toString(), 2, texts.stream().filter("等待商家收货"::equals).count());
@@ -120,4 +129,41 @@
         // and the camera refunded.
         assertTrue(texts.toString(), texts.contains("已完成退货退款") && texts.contains("已完成退换") && texts.contains("已退款"));
     }
+
+    @Test
+    public void aRefusedCourierFormKeepsTheNumberAndTheReturnEndsRefunded() {
+        // A single shipped lamp is received and sent back, so only one row takes part in the courier form.
+        String lamp = shipped("13800000001", 101, 10101, 1);
+        Activity activity = startLoggedIn("13800000001", "abc123");
+        tab(activity, 3);
+        later(600);
+        clickIn(activity, "LED防爆灯", "确认收货");
+        Host.click(activity, "确定");
+        assertEquals("确认收货成功", toast());
+        selectTab(activity, 4);
+        apply(activity, "LED防爆灯", "申请退货退款", "发错货", "要的是50W");
+        backend.approve(lamp);
+
+        selectTab(activity, 5);
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.contains("退货退款申请已通过"));
+        // The refusal leaves the form open with the number still typed in, so only the name is set
+        // before submitting again.
+        assertEquals("快递名称不能为空", courier(activity, "LED防爆灯", "", "ZT10001"));
+        assertNotNull(Host.find(activity, "提交快递信息"));
+        assertEquals("ZT10001", ((EditText) activity.findViewById(R.id.tv_card_num)).getText().toString());
+        ((EditText) activity.findViewById(R.id.tv_card_type)).setText("中通快递");
+        activity.findViewById(R.id.bt_commit).performClick();
+        Host.settle();
+        assertEquals("提交成功", toast());
+        texts = Host.texts(activity);
+        // One order was sent back, so exactly one row waits for the merchant.
+        assertEquals(texts.toString(), 1, texts.stream().filter("等待商家收货"::equals).count());
+
+        backend.receiveReturn(lamp);
+        backend.refund(lamp);
+        selectTab(activity, 5);
+        texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.contains("已完成退货退款"));
+    }
 }
